The AES helpers in FeatureFlag3 are harder to read than the job they do. encryptAes and decryptAes each end in a long run of catch blocks whose bodies are identical: every one wraps the exception in ConfigException. Both methods also route plain byte arrays through a ByteBuffer with explicit flips just to join or split the IV and the ciphertext. That needs extra comments to explain why the flip matters. The helpers should say the same thing more directly, with identical results: the same Base64 output, the same decrypted bytes and the same ConfigException behaviour for every failure.

Both crypto helpers share a layout. encryptAes produces the IV followed by the AES/CBC ciphertext, Base64-encoded with NO_WRAP. decryptAes checks that the decoded input is longer than 16 bytes, takes the first 16 as the IV and the rest as ciphertext, and decrypts under cipherLock. Neither method is wrong. The surrounding code, though, is far heavier than what it expresses.

The first weight is the exception handling. encryptAes has five catch clauses, for NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException. decryptAes has seven: the same five plus InvalidAlgorithmParameterException and IllegalArgumentException. Every body is the same single statement, throw new ConfigException(ex). Only the first clause in encryptAes carries the comment explaining that all checked crypto failures become ConfigException. A reader has to scan each clause to confirm none of them differs.

I want to collapse each chain into one multi-catch with the same list of types. This keeps the exact set of caught exceptions. I prefer it to catching GeneralSecurityException. That broader catch would happen to be equivalent today, but it would silently absorb any new checked exception a later change introduces. It would also not cover IllegalArgumentException in decryptAes, so a second clause would still be needed there.

None of the listed types is a subclass of another. The key exception extends KeyException, the parameter exception extends GeneralSecurityException directly, and IllegalArgumentException is a RuntimeException, so the multi-catch is legal.

The one thing to check is the constructor ConfigException(ex). Inside a multi-catch, ex has the least upper bound of the listed types as its static type. That is GeneralSecurityException in encryptAes and Exception in decryptAes. ConfigException is probably built on a Throwable or Exception cause, as its use with several unrelated types suggests, but that still has to be checked before this compiles.

The second weight is the ByteBuffer use. In encryptAes, a buffer of doFinal.length + iv.length bytes is allocated, iv and doFinal are put into it, it is flipped, and it is read back into a fresh array. There is a two-line comment explaining that without the flip, get() would underflow. Two System.arraycopy calls into the combined array do the same thing and cannot be gotten wrong in that way, so that comment simply goes away.

In decryptAes the buffer is filled with the whole decoded array, flipped, and then drained into a 16-byte iv and a length - 16 byte array. Arrays.copyOfRange(decode, 0, 16) and Arrays.copyOfRange(decode, 16, length) express the split directly. The existing guard, which throws ConfigException when length is 16 or less, still runs before the split. So copyOfRange never reaches past the end and never pads with zeros. The comments about the 16-byte block size and the 48-byte example remain accurate and stay next to the two lines they describe.

Concrete values show the results do not change. For encryption, take a 16-byte key and 20 bytes of cleartext. Today doFinal is 32 bytes and iv is 16 bytes. The buffer yields a 48-byte array with the IV in positions 0 to 15 and the ciphertext in 16 to 47, which encodes to 64 Base64 characters. Under the new lines, the first arraycopy writes the IV into positions 0 to 15 and the second writes the ciphertext starting at iv.length, so the 48 bytes and the 64 characters are identical. For decryption, take that same 64-character string. Today it decodes to 48 bytes, splits into iv of 16 and array of 32, and decrypts back to the 20 cleartext bytes. With copyOfRange, iv is decode[0..16) and array is decode[16..48), the same arrays.

The edge cases stay where they were. A decoded length of exactly 16 still throws a cause-less ConfigException from inside the try. That exception is not among the caught types, so it still propagates unwrapped. A Base64 string that decodes to nothing still raises IllegalArgumentException inside the try, and the multi-catch still wraps it. An invalid key length still fails in init with InvalidKeyException and is wrapped. An empty key in encryptAes still throws IllegalArgumentException from SecretKeySpec uncaught, as before, because that type is not in encryptAes's list.

The locking does not move. init, doFinal and getIV in encryptAes, and init and doFinal in decryptAes, stay inside the synchronized blocks on cipherLock. Only work on private local arrays happens outside.

Once the buffers are gone, java.nio.Buffer and java.nio.ByteBuffer are no longer referenced anywhere in the class, so their imports go. java.util.Arrays is imported for the split. Nothing public changes: encryptAes and decryptAes keep their signatures and declared ConfigException. The callers that only use formatHtml and setHtmlText are untouched.

A test should pin down the round trip: decryptAes(encryptAes(key, data), key) returns data for lengths 0, 15, 16 and 20. It should check that the decoded output of encryptAes is 16 bytes longer than a multiple of 16. It should also check that a 16-byte decoded input and a malformed Base64 string both surface as ConfigException, and that a wrong key surfaces as ConfigException with a crypto cause.

@@ -27,14 +27,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -235,31 +234,16 @@
                 final int length = doFinal.length + iv.length;
                 // The IV is written first so that decryptAes can take the first 16 bytes back off
                 // as the IV.
-                final ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put(iv).put(doFinal);
-                ((Buffer) buffer).flip();
                 final byte[] combined = new byte[length];
-                // flip() set the position back to 0 before this read; without it get() would start
-                // at the end and fail with BufferUnderflowException.
-                buffer.get(combined);
+                System.arraycopy(iv, 0, combined, 0, iv.length);
+                System.arraycopy(doFinal, 0, combined, iv.length, doFinal.length);
                 // Flag 2 is NO_WRAP, which matches the decode flag in decryptAes.
                 return Base64.encodeToString(combined, 2);
             }
-            catch (NoSuchAlgorithmException ex) {
+            catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                    | NoSuchPaddingException | BadPaddingException ex) {
                 // Every checked crypto failure is turned into ConfigException, so callers only
                 // need to catch that one type.
-                throw new ConfigException(ex);
-            }
-            catch (InvalidKeyException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (IllegalBlockSizeException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (NoSuchPaddingException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (BadPaddingException ex) {
                 throw new ConfigException(ex);
             }
     }
@@ -286,16 +270,11 @@
                     // the wrapped crypto failures.
                     throw new ConfigException();
                 }
-                final ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put(decode);
-                ((Buffer) buffer).flip();
                 // 16 is the AES block size and the IV length used by CBC, so it matches what
                 // encryptAes puts at the front.
-                final byte[] iv = new byte[16];
+                final byte[] iv = Arrays.copyOfRange(decode, 0, 16);
                 // For example, 48 decoded bytes split into a 16-byte IV and a 32-byte ciphertext.
-                final byte[] array = new byte[length - 16];
-                buffer.get(iv);
-                buffer.get(array);
+                final byte[] array = Arrays.copyOfRange(decode, 16, length);
                 final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 final byte[] doFinal;
                 synchronized (FeatureFlag3.cipherLock) {
@@ -310,25 +289,9 @@
                 // by doFinal.
                 return doFinal;
             }
-            catch (NoSuchAlgorithmException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (InvalidKeyException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (IllegalBlockSizeException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (NoSuchPaddingException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (BadPaddingException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (InvalidAlgorithmParameterException ex) {
-                throw new ConfigException(ex);
-            }
-            catch (IllegalArgumentException ex) {
+            catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                    | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException
+                    | IllegalArgumentException ex) {
                 throw new ConfigException(ex);
             }
     }
